An ad selection can work from a time source other than the system one, but its builder offers no way to supply one, so every built selection runs on system time. Its recorded times can therefore be tested only against the real clock. Let whoever builds a selection choose the time source, and have a selection made from an earlier one keep that choice. The last active time currently ignores the time source; it should follow it like the other times, and callers should be able to read it. Builds that choose nothing must keep using system time.

The class is already prepared for a replaceable clock. Its constructor takes a TimeSource as the last parameter and tests it for null, and the comment on the clock field names SystemTimeSource as the fallback. What is missing is the way in. The comment above the constructor says plainly that the Builder never assigns its own clock field, so that parameter is null on every build and the fallback always wins. The support exists but nobody can use it.

This matters because the object is largely a record of times. A test of how a selection stamps itself or adds up a pause has to wait on real time or accept loose ranges. Code that wants several selections to share one notion of now has the same difficulty. One setter on the Builder opens the existing path, and the private constructor needs no new parameter.

I considered a setter on the finished selection and decided against it. The constructor uses the clock for a generated id, so a later swap would leave the id from one source and the timestamps from another. A pause could also start under one clock and end under another, which gives a meaningless length. Choosing the clock before the instance exists rules out both, and it matches the other options, which are all chained calls on the Builder. I put the reason in the constructor comment so nobody adds the late setter by accident.

Opening that path exposes a second flaw. markActive reads System.currentTimeMillis itself, and its comment admits that a custom TimeSource has no effect there. While no custom source can arrive, this is harmless. Once one can, the last active time would sit on a different scale from the times around it. Take a supplied clock standing at 5000 while the system time is 1700000000000. The present line stores 1700000000000 in lastActiveTime; reading from clock stores 5000, which can be compared with a pause start taken from the same clock.

That value also needs a reader, since markActive only writes it and probably nothing hands it out today. I add a plain getter beside it. It must not stamp on first read as the lazy getters do, because 0 is useful here: it says that markActive has not run. Repeated calls to markActive keep replacing the value, as they do now, so with the clock at 5000 and then at 9000 the getter gives 5000 after the first call and 9000 after the second.

The copying constructor of the Builder needs a decision as well. It carries over the id, session, position, units, contexts and fallback price, and leaves the rest at defaults. If the clock stayed among the defaults, a selection copied from one running on a supplied clock would silently return to system time while keeping the earlier id. With the same clock at 5000, a copy that calls markActive would record 1700000000000 instead of 5000. So the clock joins the carried fields, through a small static reader like the ones already used for the others. Its documentation has to change too, because it says only those fields are carried.

Passing null to the new option is allowed and means system time. The constructor's null test already gives that result, so the Builder needs no check of its own. It also gives a copying builder a way to drop an inherited clock. The option does not touch an id that came from an earlier selection; the clock is asked for an id only when the constructor receives a negative one.

Existing callers keep compiling, since nothing is renamed and no signature changes. The processor that chains withRtbFlag onto a fresh Builder never sets a clock, so it still ends with SystemTimeSource. There are two quiet differences on the default path. markActive now goes through SystemTimeSource, which probably returns the same system milliseconds, and a copy now shares its predecessor's SystemTimeSource instance instead of getting a new one. That is safe if the class holds no state, which is likely but should be confirmed. I would also check the visibility of TimeSource, because it decides whether code in other packages can supply one.

A test should use a small fake TimeSource whose value it can set. It should build a selection with that clock at 5000, call markActive, and expect 5000 from the new getter, with 0 before the call. It should start a pause at 10000, end it at 13500, and expect the pause total to be 3500 exactly, with no tolerance.

The copying cases deserve their own checks. A selection built from one with the fake clock should stamp from the fake and keep the earlier id. The same builder given null should record a last active time near the system time. A build that never mentions a clock should do so too, which pins the default that current callers depend on.

@@ -94,7 +94,8 @@
     private List<CreativeApi> adItems = new ArrayList<>();
 
     /**
-     * Source for every timestamp here except lastActiveTime; it falls back to SystemTimeSource.
+     * Source for every timestamp here, lastActiveTime included. Builder.withClock sets it, and it
+     * falls back to SystemTimeSource when none was given.
      */
     private TimeSource clock;
 
@@ -105,8 +106,9 @@
     private List rtbImpressionExtension;
 
     /**
-     * Needs a non-null session, because placement is read from its label at once. The Builder
-     * never assigns its clock field, so builds through it always use SystemTimeSource.
+     * Needs a non-null session, because placement is read from its label at once. A null clock
+     * gives SystemTimeSource. The clock also supplies the id when requestId is negative, so it has
+     * to be chosen before the instance exists and cannot be swapped later.
      */
     private AdSelection(long requestId, AdRequest2 session, int position, AdUnits adUnits, boolean isFeatureRtb, List<RtbContext> rtbContext, boolean bidEnabled, String requestTag, Double floorPrice, Double bidPrice, Double fallbackPrice, Double revenue, TimeSource clock) {
         if (clock != null) {
@@ -163,9 +165,17 @@
     }
 
     public void markActive() {
-        // Reads System.currentTimeMillis directly rather than clock, so a custom TimeSource does
-        // not affect this value.
-        this.lastActiveTime = System.currentTimeMillis();
+        // Uses clock like the other timestamps, so this value can be compared with them. Unlike
+        // the lazy getters, every call replaces the earlier value.
+        this.lastActiveTime = clock.currentTimeMillis();
+    }
+
+    /**
+     * Gives the clock's value at the latest markActive call, or 0 while there was none. Reading it
+     * stamps nothing, unlike the lazy timestamp getters.
+     */
+    public long getLastActiveTime() {
+        return lastActiveTime;
     }
 
     public void startPause() {
@@ -367,6 +377,9 @@
 
         private Double revenue;
 
+        /**
+         * Null unless withClock or the copy constructor sets it, and null means SystemTimeSource.
+         */
         private TimeSource clock;
 
         public Builder(AdRequest2 session, int position, AdUnits adUnits) {
@@ -378,10 +391,11 @@
         }
 
         /**
-         * Carries over only the id, session, position, units, contexts and fallback price. The
-         * tag, other prices, revenue and both flags start at their defaults, so rtbFlag false
+         * Carries over only the id, session, position, units, contexts, fallback price and clock.
+         * The tag, other prices, revenue and both flags start at their defaults, so rtbFlag false
          * gives the new selection a null RTB flag. The context list is the original's own list, so
-         * addRtbContext on this builder adds to that same list.
+         * addRtbContext on this builder adds to that same list. The clock is shared as well, so
+         * both selections record their times from one source.
          */
         public Builder(AdSelection request) {
             this.requestId = readRequestId(request);
@@ -390,6 +404,20 @@
             this.adUnits = readAdUnits(request);
             this.rtbContexts = readRtbContexts(request);
             this.fallbackPrice = readFallbackPrice(request);
+            this.clock = readClock(request);
+        }
+
+        /**
+         * Sets the source of every timestamp and pause length that the selection records, and of
+         * its id when the builder has none yet. An id carried over from an earlier selection stays
+         * as it is.
+         *
+         * Null means SystemTimeSource, also on a builder that took its clock from an earlier
+         * selection.
+         */
+        public Builder withClock(TimeSource clock) {
+            this.clock = clock;
+            return this;
         }
 
         public Builder withRequestTag(String requestTag) {
@@ -481,6 +509,10 @@
         return adRequest.rtbContexts;
     }
 
+    private static TimeSource readClock(AdSelection adRequest) {
+        return adRequest.clock;
+    }
+
     private static Double readFallbackPrice(AdSelection adRequest) {
         return adRequest.fallbackPrice;
     }
